The tree's memory of its attached view is spread over three separate flags and a shared rectangle, and these can disagree. When a new layout arrives off screen, the view is released, but the next off-screen scroll pass still mounts it again with an empty area. Attaching a different view also keeps the visible area measured for the previous one, which a full mount without precise expose can then pass on.

Please rework the mount bookkeeping so a released view stays released until it is visible or fully mounted, and every newly attached view starts clean. Other mounting behaviour should stay the same.

The tree decides what to do with its view from three booleans: mounted, stateMounted and firstLayout. Next to them sits currentVisibleRect, which is filled by one pass and may be read by a later one. Each of these is a fact about the view attached right now, yet they are declared in three places and changed independently. The first two are not really independent, because stateMounted only makes sense for a view that is mounted.

The off-screen half of incrementalMountComponent is where that breaks. When mounted and newTree are both true, it sets mounted to false and calls release(false), but leaves stateMounted alone. If the view had been on screen earlier, stateMounted is still true, so the tree now claims that nothing is mounted and also that there is an on-screen mount left to refresh.

The next off-screen call with newTree false acts on that second claim. It clears stateMounted, empties the rectangle and calls mountComponent with false for both flags. Since mounted is false, the early return for an unchanged rectangle cannot apply, so mounted goes back to true, the dirty mark is cleared and view.mount runs. A view that has just been released to give up its content is mounted again while nobody can see it, and the pending dirty state is used up on an empty area.

Take a view whose visible rectangle is (0, 0, 1080, 400). An on-screen pass leaves mounted and stateMounted both true. A new layout arriving off screen releases the view and leaves them false and true. One off-screen scroll pass then gives mounted true, stateMounted false and a mount call with (0, 0, 0, 0). Under the new code the same sequence goes from ON_SCREEN to UNMOUNTED, and the scroll pass finds a phase other than ON_SCREEN and does nothing.

The smallest remedy is to clear stateMounted beside mounted in the release branch. That fixes this path but keeps a representation in which the wrong pair can still be written by the next person who touches it. I prefer one value with three phases: UNMOUNTED, SETTLED and ON_SCREEN. SETTLED covers both a full mount and a view already refreshed with an empty rectangle, since in either case an off-screen scroll pass has nothing left to do. The contradictory fourth combination simply has no name.

The second gap is in setAttachView. It resets the three flags when the reference changes but does not touch currentVisibleRect. On the full-mount path the rectangle is measured only when isPreciseExposeEnabled is true, because the condition short-circuits before getLocalVisibleRect. With that switch off, mount receives whatever the buffer last held, and that may have been measured for a view that is no longer attached.

Suppose one view is measured at (0, 0, 1080, 300) by an incremental pass, another view is then attached, and a full mount follows with precise expose off. Today the second view is mounted with (0, 0, 1080, 300). With the rectangle cleared on attach it gets (0, 0, 0, 0), which is what the first view of a fresh tree already gets in that mode. The mix needs incremental passes and full mounts on the same tree. The instance that builds the tree sets both switches right after constructing it, so this is probably rare, but a rectangle from another view is never the right answer.

I considered measuring in that mode as well, so that mount always sees a current rectangle. That would change what every full mount without precise expose passes down, even for a tree that only ever has one view, and it may well affect exposure handling. I leave the condition as it is and describe in the field comment what mount gets when the switch is off.

So the phase, the rectangle and the one-shot scroll flag move into one private record with a single reset, and setAttachView calls that reset. Attaching null still counts as a change of reference, so detaching and later attaching the same view also starts over, now including its rectangle. Re-attaching the same reference directly keeps everything. resetFirstLayout stays public and re-arms only the scroll step, not the phase, because it is meant for the view that is already attached.

Ordering inside the mount needs care. The on-screen branch currently sets stateMounted before calling mountComponent, which is harmless because the early return looks at mounted instead. With a single phase, writing ON_SCREEN first would make a first mount look like a repeated one. If the mount state were clean and the rectangle happened to equal the previous bounds, the mount would be wrongly skipped. The record therefore moves to the next phase and reports whether the view was mounted before the move, and the early return uses that answer.

The phase also has to move when the mount is skipped. A view that was fully mounted and then gets an incremental on-screen pass with an equal rectangle takes the early return today, yet stateMounted has already become true, so going off screen later still triggers the empty refresh. Moving the phase ahead of the comparison keeps that. The dirty mark is still cleared just before view.mount, so a mark set during mounting survives for the next pass.

mountComponent keeps its signature, as other classes in the package probably call it. It has no opinion on visibility, so it turns an unmounted view into SETTLED and leaves a mounted one in its phase, matching the way it touches only mounted now. The incremental branches go through a private variant that takes the target phase. The HorizontalScrollView step keeps its behaviour: the first visible pass requests a layout and skips mounting, and the following visible pass mounts.

One consequence is worth knowing. After an off-screen release, scroll passes no longer clear the dirty mark, so unless release does so itself, layout() keeps reporting true until the view is actually mounted. It already does this between the release and the first scroll pass, so I see no new state for callers to handle. When the view returns to the screen, the pass mounts it with its own newTree value, exactly as a direct return does today.

Tests should pin the sequence on screen, new layout off screen, scroll off screen, and expect one release and no further mount, followed by a mount once the view is visible. A second case should check that leaving the screen without a new layout still gives exactly one mount with an empty rectangle. A third should switch views with precise expose off and expect an empty rectangle, and a fourth should cover the first two visible passes inside a HorizontalScrollView.

@@ -3,9 +3,10 @@
  * constructor marks the node as the root and links both the node and the layout state back to this
  * tree. The caller measures first, then calls updateLayoutState to rebuild and sort the layout
  * state when it is dirty. layout() then mounts only when the view's mount state is dirty, either
- * incrementally against the view's on-screen rect or in full. The mounted, stateMounted and
- * firstLayout flags belong to the current view and are reset when a different view is attached;
- * touch, draw, lifecycle and batch-task calls are forwarded to the root node.
+ * incrementally against the view's on-screen rect or in full. What the tree remembers about the
+ * current view (its mount phase, its last visible rect and the pending scroll re-layout) is kept in
+ * one ViewMountRecord, which starts over when a different view is attached. Touch, draw, lifecycle
+ * and batch-task calls are forwarded to the root node.
  */
 package com.taobao.android.muise_sdk.ui;
 
@@ -61,18 +62,12 @@
     private boolean isIncrementalMountEnabled;
     /**
      * Read only on the full-mount path: when true and the view is off screen, the rect passed to
-     * mount is emptied.
+     * mount is emptied. When false the view is not measured there, and mount gets the rect last
+     * held for the same view, which is empty at first.
      */
     private boolean isPreciseExposeEnabled = true;
 
     private MUSView musView;
-
-    /**
-     * Reused buffer that getLocalVisibleRect fills; it also carries the last computed rect between
-     * calls.
-     */
-    private @NonNull
-    final Rect currentVisibleRect = new Rect();
 
     public void preAllocate(Context context) {
         if (rootNode != null) {
@@ -110,24 +105,17 @@
     }
 
     /**
-     * Set by the first mountComponent that gets past the early return for the current view;
-     * cleared by release and by attaching another view.
-     */
-    private boolean mounted;
-    /**
-     * One-shot flag for the HorizontalScrollView case in incrementalMountComponent.
-     */
-    private boolean firstLayout = true;
-
-    /**
-     * State is reset only when the reference changes, so re-attaching the same view keeps its
-     * flags; attaching null also resets them.
+     * Everything remembered about the attached view between mount passes.
+     */
+    private final ViewMountRecord mountRecord = new ViewMountRecord();
+
+    /**
+     * The record is reset only when the reference changes, so re-attaching the same view keeps it;
+     * attaching null also resets it.
      */
     public void setAttachView(MUSView newAttachedView) {
         if (musView != newAttachedView) {
-            this.firstLayout = true;
-            this.mounted = false;
-            this.stateMounted = false;
+            mountRecord.reset();
         }
         musView = newAttachedView;
     }
@@ -137,7 +125,7 @@
      * same view.
      */
     public void resetFirstLayout(){
-        this.firstLayout = true;
+        mountRecord.scrollLayoutPending = true;
     }
 
     boolean isMeasured() {
@@ -161,51 +149,65 @@
             if (isIncrementalMountEnabled) {
                 incrementalMountComponent(true);
             } else {
-                // getLocalVisibleRect returns false when no part of the view is visible; the rect
-                // is then emptied so mount sees no visible area.
-                if (isPreciseExposeEnabled && !musView.getLocalVisibleRect(currentVisibleRect)) {
-                    currentVisibleRect.setEmpty();
+                // measure returns false when no part of the view is visible; the rect is then
+                // emptied so mount sees no visible area.
+                if (isPreciseExposeEnabled && !mountRecord.measure(musView)) {
+                    mountRecord.visibleRect.setEmpty();
                 }
-                mountComponent(currentVisibleRect, true, false);
+                mountComponent(mountRecord.visibleRect, true, false);
             }
             return true;
         }
         return false;
     }
 
-    private boolean stateMounted; // 刷新时候判断Bounds是否更新
-
-    /**
-     * newTree is passed on as both isMounting and mustMount when visible. Off screen, a new tree
-     * releases an already-mounted view, while a non-new call re-mounts once with an empty rect and
-     * then clears stateMounted so later off-screen calls do nothing.
+    /**
+     * Runs one incremental pass. newTree is true when the pass brings a new layout, and false when
+     * only the visible area may have changed.
      */
     void incrementalMountComponent(boolean newTree) {
         if (musView == null) {
             return;
         }
 
-        if (musView.getLocalVisibleRect(currentVisibleRect)) { // 在可见区域
-            // On the first visible pass inside a HorizontalScrollView, a layout is requested and
-            // mounting is skipped; firstLayout is cleared, so the next visible call mounts.
-            if (firstLayout && musView.getParent() instanceof HorizontalScrollView) {
-                musView.requestLayout();
-                firstLayout = false;
-                return;
+        if (mountRecord.measure(musView)) { // 在可见区域
+            mountOnScreen(newTree);
+        } else { // 不在可见区域
+            mountOffScreen(newTree);
+        }
+    }
+
+    /**
+     * Mounts the measured rect; newTree is passed on as both isMounting and mustMount.
+     */
+    private void mountOnScreen(boolean newTree) {
+        // On the first visible pass inside a HorizontalScrollView, a layout is requested and
+        // mounting is skipped; the flag is cleared, so the next visible call mounts.
+        if (mountRecord.scrollLayoutPending && musView.getParent() instanceof HorizontalScrollView) {
+            musView.requestLayout();
+            mountRecord.scrollLayoutPending = false;
+            return;
+        }
+        mountInPhase(mountRecord.visibleRect, newTree, newTree, MountPhase.ON_SCREEN);
+    }
+
+    /**
+     * A new tree releases a mounted view. Any other pass re-mounts once with an empty rect, and
+     * only if the view was last mounted on screen; a released view is left alone.
+     */
+    private void mountOffScreen(boolean newTree) {
+        if (newTree) {
+            if (mountRecord.isMounted()) {
+                mountRecord.phase = MountPhase.UNMOUNTED;
+                musView.release(false);
             }
-            stateMounted = true;
-            mountComponent(currentVisibleRect, newTree, newTree);
-        } else { // 不在可见区域
-            // Example: mounted=true and newTree=true gives release(false) and mounted=false. A
-            // second such call finds mounted false and, with newTree true, skips both branches.
-            if (mounted && newTree) {
-                mounted = false;
-                musView.release(false);
-            } else if (stateMounted && !newTree) {
-                stateMounted = false;
-                currentVisibleRect.setEmpty();
-                mountComponent(currentVisibleRect, false, false); // 以空的可见区域再刷新一次View
-            }
+            return;
+        }
+
+        if (mountRecord.phase == MountPhase.ON_SCREEN) {
+            mountRecord.visibleRect.setEmpty();
+            // 以空的可见区域再刷新一次View
+            mountInPhase(mountRecord.visibleRect, false, false, MountPhase.SETTLED);
         }
     }
 
@@ -250,10 +252,21 @@
     }
 
     /**
+     * Mounts without a statement about visibility: an unmounted view becomes SETTLED, a mounted
+     * one keeps its phase.
+     */
+    void mountComponent(@Nullable Rect globalRect, boolean isMounting,boolean mustMount) {
+        mountInPhase(globalRect, isMounting, mustMount,
+                mountRecord.isMounted() ? mountRecord.phase : MountPhase.SETTLED);
+    }
+
+    /**
      * Skips when the mount state is clean, the tree is already mounted and globalRect equals the
-     * previous mount's visible rect; a null rect never takes this shortcut.
-     */
-    void mountComponent(@Nullable Rect globalRect, boolean isMounting,boolean mustMount) {
+     * previous mount's visible rect; a null rect never takes this shortcut. The record moves to
+     * nextPhase in either case.
+     */
+    private void mountInPhase(@Nullable Rect globalRect, boolean isMounting, boolean mustMount,
+                              MountPhase nextPhase) {
         final MUSView view = musView;
         UILayoutState toMountState = layoutState;
         if (toMountState == null) {
@@ -261,13 +274,12 @@
             return;
         }
 
+        // The shortcut below needs the answer from before this pass, not the phase just entered.
+        final boolean wasMounted = mountRecord.enter(nextPhase);
+
         //if mount state no change and ViewNode bounds is the same, then just reuse pre mount bounds.
-        if (!musView.getMountState().isDirty() && mounted && globalRect != null && globalRect.equals(musView.getPreviousMountVisibleRectBounds())) {
-            return;
-        }
-
-        if (!mounted) {
-            mounted = true;
+        if (!musView.getMountState().isDirty() && wasMounted && globalRect != null && globalRect.equals(musView.getPreviousMountVisibleRectBounds())) {
+            return;
         }
 
         // The dirty flag is cleared before mount, so any dirty mark set during mount stays for the
@@ -297,4 +309,64 @@
         return rootNode.findNodeById(nodeId);
     }
 
+    /**
+     * How far the tree is mounted into the attached view.
+     */
+    private enum MountPhase {
+        /**
+         * Nothing is mounted: no mount has run for this view yet, or the last one was released.
+         */
+        UNMOUNTED,
+        /**
+         * Mounted, and an off-screen pass without a new tree has nothing left to refresh.
+         */
+        SETTLED,
+        /**
+         * Mounted by an on-screen incremental pass, so leaving the screen takes one more mount
+         * with an empty rect.
+         */
+        ON_SCREEN
+    }
+
+    /**
+     * What the tree remembers about one attached view between mount passes.
+     */
+    private static final class ViewMountRecord {
+        MountPhase phase = MountPhase.UNMOUNTED;
+        /**
+         * One-shot flag for the HorizontalScrollView case in mountOnScreen.
+         */
+        boolean scrollLayoutPending = true;
+        /**
+         * Reused buffer that measure fills; it also carries the last rect between passes.
+         */
+        final Rect visibleRect = new Rect();
+
+        void reset() {
+            phase = MountPhase.UNMOUNTED;
+            scrollLayoutPending = true;
+            visibleRect.setEmpty();
+        }
+
+        boolean isMounted() {
+            return phase != MountPhase.UNMOUNTED;
+        }
+
+        /**
+         * Moves to the next phase and returns whether the view was mounted before the move.
+         */
+        boolean enter(MountPhase nextPhase) {
+            final boolean wasMounted = isMounted();
+            phase = nextPhase;
+            return wasMounted;
+        }
+
+        /**
+         * Returns false when no part of the view is visible.
+         */
+        boolean measure(MUSView view) {
+            return view.getLocalVisibleRect(visibleRect);
+        }
+    }
+
 }
